Every stairs and slab block can be used as a chair, and server owners have no way to change that. Many builds use slabs as floors or paths, so looking at one and sitting seats the player there. Stairs and slabs should each be switchable as chairs in the animation settings, both staying on by default.

Today `isValidChairBlock` decides what counts as a chair purely from the material name: anything ending in `_STAIRS` or `_SLAB` passes. The only chair setting read in `loadConfig` is `Chairs.Range`, so there is no way to narrow the kinds of block. Slabs are very common as floor and path pieces. A player aiming at one within range gets seated on it, and the owner can only live with that or turn sitting off altogether.

I want one boolean per block family, `Chairs.Stairs` and `Chairs.Slabs`, read in `loadConfig` next to `Chairs.Range` and with the same `addComment`/`get`/`save` pattern, so they are written into the file with their defaults when missing. A free-form material list would be more flexible. But the check is built on the two name suffixes, so two switches match it and are much harder to get wrong in a config file. Both default to true, so existing servers keep today's behaviour when the keys appear.

The check itself becomes `(chairStairs && name.endsWith("_STAIRS")) || (chairSlabs && name.endsWith("_SLAB"))`. The null guard in front of it stays. If both switches are off, no block counts as a chair. The player can then still sit in place through the location form of `sit`, which does not go through this check, so only chair blocks are affected. The sit command probably asks `isValidChairBlock` before calling the block form of `sit`, so it should pick up the restriction without changes; that still has to be checked. Because `loadConfig` is public and re-reads every value, a reload applies new switches at once. I update the method's comment so it no longer claims stairs and slabs can always be sat on.

For example, an `OAK_SLAB` block returns true today. With `Chairs.Slabs: false` it returns false, while `OAK_STAIRS` still returns true. With the defaults, both return true exactly as now. A test should cover each switch on its own, both off, and a block like `STONE` staying invalid in every case.

@@ -31,6 +31,8 @@
 
     private CMI plugin;
     private int chairRange = 3;
+    private boolean chairStairs = true;
+    private boolean chairSlabs = true;
 
     private static class Seat {
 	private final ArmorStand stand;
@@ -57,6 +59,10 @@
 	ConfigReader c = new ConfigReader(new File(plugin.getDataFolder(), "Settings" + File.separator + "Animations.yml"));
 	c.addComment("Chairs.Range", "How far (blocks) a player can look at stairs or a slab to sit on it");
 	chairRange = c.get("Chairs.Range", 3);
+	c.addComment("Chairs.Stairs", "Whether stairs can be sat on");
+	chairStairs = c.get("Chairs.Stairs", true);
+	c.addComment("Chairs.Slabs", "Whether slabs can be sat on");
+	chairSlabs = c.get("Chairs.Slabs", true);
 	c.save();
     }
 
@@ -65,13 +71,13 @@
     }
 
     /**
-     * Stairs and slabs can be sat on.
+     * Stairs and slabs can be sat on, each unless turned off in the settings.
      */
     public boolean isValidChairBlock(Block block) {
 	if (block == null || block.getType() == null)
 	    return false;
 	String name = block.getType().name();
-	return name.endsWith("_STAIRS") || name.endsWith("_SLAB");
+	return (chairStairs && name.endsWith("_STAIRS")) || (chairSlabs && name.endsWith("_SLAB"));
     }
 
     public boolean isSitting(Player player) {
